The join-team screen decides whether a caller is offered the create-team row, and separately whether it gets the skip menu item, by spelling out the same caller check twice in opposite forms. Anyone adding a caller has to update both by hand, and a miss would leave the two out of step. Keep that rule in one place, with on-screen behaviour unchanged.

Two parts of this screen answer the same question about the caller. In `showDefaultLayout`, when `showingJoinOthers` is false, the create row gets visibility 8 when `fromSource` equals "from_jsapi" or "intent_value_from_contact", and 0 otherwise. In `onCreateOptionsMenu`, the skip item is added when `fromSource` equals neither of those two strings. One is the plain negation of the other, and the comment above the menu check even says it is the same rule. Nothing but that comment holds them together: a third excluded caller put into one condition and forgotten in the other would produce a screen with a skip item but no create row, or the reverse.

The layout side is also harder to read than it needs to be. It nests an if inside an else and calls `IconUtils.setVisibility` on `createLayout` in three branches, two of which pass the same 8. The row is really visible under one condition: the user has not gone to join another team, and the caller is one that gets these choices. I want the code to say exactly that, so I give the caller rule a name, `offersCreateAndSkip`, and let the layout compute a single boolean that picks 0 or 8 in one call.

I considered putting `showingJoinOthers` inside the shared method too, which would make the layout line shorter still. That would be wrong, because the menu check does not look at that flag today. If it did, a menu built while the flag is set would lose its skip item, which is a visible change. The flag therefore stays with the layout, and the shared method depends on `fromSource` alone. I also leave the two caller strings as literals, since naming them is a separate matter from where the rule lives.

Take a caller tag of "intent_value_from_contact" with the flag false. Today the inner condition is true, the row gets 8, and the menu adds no skip item; afterwards `offersCreateAndSkip` returns false, so the row gets 8 and the item is again left out. With "intent_value_from_register" and the flag false, the row gets 0 and the item is added, before and after. With the same tag and the flag true, the row gets 8 both ways while the menu condition still holds. A null `fromSource` matches neither string, because `TextUtils.equals` accepts null, so it keeps being treated as a caller that gets both choices.

The comments need to follow the rule: the list of excluded callers belongs on the shared method, and the two places that use it only need to say what they do with the answer. A test worth having would open the screen with each of the two excluded tags, with the register tag and with no tag, then check the row in the default layout and the skip item together. One more case should set the join-others flag and confirm that only the row reacts to it.

@@ -202,18 +202,10 @@
         IconUtils.setVisibility(joinOtherLayout, 8);
         IconUtils.setVisibility(joinTeamLayout, 8);
 
-        // The create row is hidden once the user chose to join another team, and for JS API or
-        // contact callers; in every other case it is visible.
-        if (showingJoinOthers) {
-            IconUtils.setVisibility(createLayout, 8);
-        } else {
-            if (TextUtils.equals(fromSource, "from_jsapi") || TextUtils.equals(fromSource, "intent_value_from_contact")) {
-                IconUtils.setVisibility(createLayout, 8);
-            } else {
-                IconUtils.setVisibility(createLayout, 0);
-
-            }
-        }
+        // The create row is hidden once the user chose to join another team, and for callers that
+        // are not offered it; in every other case it is visible.
+        boolean showCreateRow = !showingJoinOthers && offersCreateAndSkip();
+        IconUtils.setVisibility(createLayout, showCreateRow ? 0 : 8);
 
         // With a name but no corp id, the hint asks the user to find their team by that name.
         if (!hasMatchedTeam() && !TextUtils.isEmpty(orgName)) {
@@ -306,12 +298,21 @@
 
     }
 
+    /**
+     * Whether the caller is offered the create row of the default layout and the skip menu item.
+     * JS API and contact callers get neither; every other caller, including one without a from
+     * extra, gets both. The showingJoinOthers flag is left out because it affects only the row.
+     */
+    private boolean offersCreateAndSkip() {
+        return !TextUtils.equals(fromSource, "from_jsapi")
+                && !TextUtils.equals(fromSource, "intent_value_from_contact");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // The skip item is added only for callers other than JS API and contact, which is the same
-        // rule that shows the create row.
-        if (!TextUtils.equals(fromSource, "from_jsapi") && !TextUtils.equals(fromSource, "intent_value_from_contact")) {
+        // The skip item depends on the caller alone, not on which layout is showing.
+        if (offersCreateAndSkip()) {
             menu.add(Menu.NONE, 0x01, Menu.NONE, R.string.jump).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
